When the wallet layout and its binder drift apart, the binder fails with messages that do not point at the cause. A view of the wrong type gives a bare cast failure that names no slot. A missing root or ViewSwitcher tag gives a NullPointerException with no message. A missing toolbar or loading-status include leaves a null nested binding with no trace. The binder should keep the same exception types but say which slot failed, what type it expected and what it found. It should also warn when an included layout is absent.

The private constructor takes the array that mapBindings fills and casts each entry straight into the base constructor's parameters. Examples are (AppCompatImageView) bindings[6] and (FrameLayout) bindings[12]. The ViewSwitcher is (ViewSwitcher) bindings[1], and the root is (ConstraintLayout) bindings[0] after super. A null entry passes through the casts unchanged. A wrong type throws a ClassCastException that names two classes but not the slot or the view id. The only map from index to id is VIEW_ID_MAP and its comment. The two included layouts are checked with bindings[3] != null and bindings[2] != null, and if either is missing the nested binding quietly becomes null.

Slots 0 and 1 are where a missing view really hurts. rootLayout.setTag(null) and viewSwitcher.setTag(null) dereference them right away. Those slots come from view tags, not ids, so a layout variant that loses a tag ends in a messageless NullPointerException inside the constructor. DataBinderMapperImpl builds this binder with new WalletBinding(bindingComponent, view), so such a failure surfaces at inflation time and gives no hint of which view is to blame.

I want the checks in one place and I want them to keep working in the super argument list, so I use two small static helpers. slot(bindings, index, type) returns null for a null entry, as the bare cast does today. For an entry of the wrong type it throws a ClassCastException that names the slot, the expected simple type name and the actual class. requiredSlot does the same but also throws a NullPointerException naming the slot when the entry is missing. I use it for slot 1 (ViewSwitcher) and slot 0 (ConstraintLayout). The exception types stay the same, so anything that catches them behaves as before. Only the messages improve. The one change in timing is for slot 1: a missing ViewSwitcher now fails before the base constructor runs instead of at the setTag call after it.

I do not make every slot required. The casts accept null today, and some variants may well leave out views such as the memo row. Turning those into failures would be a behaviour change the task does not ask for. The helpers are static, and must be, because they run in the arguments to super before the instance exists.

For the included layouts I add an included(bindings, index) helper. It reads the slot through slot with View.class and logs a warning through android.util.Log when the slot is empty. It returns the view so the existing != null test still decides whether MarketStateBinding.bind or ToolbarBinding.bind is called. The bind calls keep their (View) bindings[3] and (View) bindings[2] arguments, so the nested bindings come out exactly as now. That needs a new Log import and a TAG constant next to VIEW_ID_MAP. Both are static, so TAG is set before any constructor runs.

Take two example inputs. First, a layout where btnCopyWalletMemo is placed on a plain TextView. Today the cast of bindings[8] throws a ClassCastException about TextView and AppCompatImageView, with no index. With the helpers it throws "WalletBinding slot 8 expected AppCompatImageView but found android.widget.TextView", and slot 8 maps straight to btnCopyWalletMemo through VIEW_ID_MAP. Second, a layout that drops the toolbar include. Today bindings[2] is null and the toolbar binding is null with no trace. Now the same null reaches the base constructor, but a warning reads "Included layout at slot 2 not found; its binding stays null".

The header comment says the constructor casts each slot to the type the base expects, and that stays true. The comment about clearing viewSwitcher's tag after super is also still accurate, because the base constructor still assigns the field from slot 1. No public name, setVariable, dirtyFlags handling or rebind request changes.

A test should inflate a well-formed layout and check that every field is set as before, with no warning logged. It should then feed the private path an array with a TextView in slot 8 and check the ClassCastException message. An array with null in slot 1 should give the NullPointerException naming slot 1 before the base constructor runs. An array with null in slot 3 should leave the market-state binding null and log one warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
      * Ids map to slots 2 to 13; slot 0 (root) and slot 1 (viewSwitcher) come from view tags.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    private static final String TAG = "WalletBinding";
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -72,29 +74,29 @@
                 component,
                 root,
                 0,
-                (AppCompatImageView) bindings[6],
-                (AppCompatImageView) bindings[8],
-                (AppCompatImageView) bindings[10],
-                (AppCompatImageView) bindings[5],
-                (FrameLayout) bindings[12],
-                bindings[3] != null ?
+                slot(bindings, 6, AppCompatImageView.class),
+                slot(bindings, 8, AppCompatImageView.class),
+                slot(bindings, 10, AppCompatImageView.class),
+                slot(bindings, 5, AppCompatImageView.class),
+                slot(bindings, 12, FrameLayout.class),
+                included(bindings, 3) != null ?
                         MarketStateBinding.bind(
                                 (View) bindings[3]
                         ) : null
                 ,
-                bindings[2] != null ?
+                included(bindings, 2) != null ?
                         ToolbarBinding.bind(
                                 (View) bindings[2]
                         ) : null
                 ,
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[11],
-                (AppCompatTextView) bindings[13],
-                (AppCompatTextView) bindings[9],
-                (ViewSwitcher) bindings[1]
+                slot(bindings, 4, AppCompatTextView.class),
+                slot(bindings, 7, AppCompatTextView.class),
+                slot(bindings, 11, AppCompatTextView.class),
+                slot(bindings, 13, AppCompatTextView.class),
+                slot(bindings, 9, AppCompatTextView.class),
+                requiredSlot(bindings, 1, ViewSwitcher.class)
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requiredSlot(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
 
         // viewSwitcher was set from slot 1 by the base constructor, so its tag can only be cleared
@@ -103,6 +105,37 @@
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Casts one mapBindings slot. A null entry passes through as before; a view of another type
+    // fails with the slot index, so it can be traced back through VIEW_ID_MAP.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "WalletBinding slot " + index + " expected " + type.getSimpleName()
+                            + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Like slot, for views the constructor dereferences right away (root and viewSwitcher).
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type) {
+        if (bindings[index] == null) {
+            throw new NullPointerException(
+                    "WalletBinding slot " + index + " (" + type.getSimpleName()
+                            + ") is missing from the layout");
+        }
+        return slot(bindings, index, type);
+    }
+
+    // Included layouts may be absent; warn so a null nested binding is not silent.
+    private static View included(Object[] bindings, int index) {
+        View view = slot(bindings, index, View.class);
+        if (view == null) {
+            Log.w(TAG, "Included layout at slot " + index + " not found; its binding stays null");
+        }
+        return view;
     }
 
     @Override
